Every repository manager descriptor takes its id from the declaring extension. When one extension contributes several repository manager elements, for example one per key, all of them report the same id. Anything that identifies managers by id cannot tell them apart. A failure to load one of them is also logged under the shared extension id, so the log does not say which element failed.

Each contributed element should be able to declare its own id and get an identifier that is unique to it. Load errors should name that identifier. Extensions whose elements declare no id must keep exactly the id they get today.

Today the constructor sets `id` from `configuration.getDeclaringExtension().getUniqueIdentifier()`. The comment above that line admits the problem: every element of one extension shares the same id. The key and class attributes come from the element itself, so two elements of one extension differ in everything except the one value meant to identify them. The registry listener builds one descriptor per element and hands each to `RepositoryManagerDescriptorRegistry.addExtension`. If that registry, or anything downstream, looks up or de-duplicates by `getId()`, which is probably the case, the second element of an extension either shadows the first or cannot be addressed alone.

The same shared value appears in `getRepositoryManager`. When `createExecutableExtension` throws, the message is formatted with `element.getDeclaringExtension().getUniqueIdentifier()`. With two elements in one extension, an error for either reads identically, and nothing in the log says which class failed to load.

I want each element to be able to carry its own optional id attribute, named "id" as is usual for extension elements. The descriptor's id then comes from that attribute when it is present and from the extension as before when it is not. I considered always suffixing the extension id with something derived from the element, such as the key value. That changes the id of every existing contribution, including single-element extensions that never had a clash. Anything persisted or configured against today's ids would then break. Making the element id opt-in keeps the present value for every contribution that does not ask for more. A contributor fixes a clash only by adding the attribute.

For the shape of the computed id I follow the usual registry convention. A simple element id is qualified with the declaring extension's unique identifier, joined by a dot, so it stays unique across plug-ins. An id that already contains a dot is taken as fully qualified and used unchanged. A blank or whitespace-only attribute counts as absent, and surrounding whitespace is trimmed. One edge case needs care: `getUniqueIdentifier()` returns null for an extension declared without an id. Qualifying with null would produce the text "null.git". So the qualifier falls back to the element's namespace identifier, which is always set. When neither an element id nor an extension id exists, the result stays null, exactly as today. The field comment that claims the id cannot be null was never strictly true, and I rewrite it to describe the new rule.

I put this in a small private static helper, and the constructor only calls it. The constructor also keeps the declaring extension's identifier in its own field and exposes it through a new public getter. Callers that really want the extension-level grouping, for instance to list everything one plug-in contributed, keep a way to get it after `getId()` becomes more specific. The attribute name goes into a public constant next to the fields, because the class attribute constants come from the interface and I do not want to widen that interface in this step. The separator is a private constant.

The load-error log now formats the descriptor's `id` instead of re-reading the extension identifier. The message text "Error while loading the extension %1$s" stays the same. For elements without their own id the logged argument is the same value as before, so only contributions that opt in see a different, more precise name.

Take an extension "my.plugin.managers" with two elements, keys "git" and "svn". Today both descriptors return "my.plugin.managers" from `getId()`. If the elements declare ids "git" and "svn", they return "my.plugin.managers.git" and "my.plugin.managers.svn", and `getDeclaringExtensionId()` still returns "my.plugin.managers" for both. An element with id "other.plugin.gitManager" keeps that value as is. An element with id "git" inside an extension that has no id gets the contributor's namespace as qualifier, for example "my.plugin.git". An element without the attribute still gets "my.plugin.managers".

Beyond this class, the extension point schema probably needs the optional "id" attribute declared so tooling accepts it. That still has to be checked, but the code reads the attribute either way, so the schema change is not a precondition.

A test should mock or build configuration elements and pin down these cases. The id should be unchanged when the attribute is missing or blank. A simple id should be qualified with the extension id, and a dotted id taken verbatim. The namespace fallback should apply when the extension has no id. Two elements of one extension should get distinct ids while sharing the declaring extension id. The constructor change fits in a few lines. The `getRepositoryManager` logic is untouched apart from the logged identifier, and `getKeyValue` and `getExtensionClassName` keep returning what they return today.

@@ -13,8 +13,20 @@
  */
 public class RepositoryManagerDescriptor implements IRepositoryManagerDescriptor {
 
-	/** The id of the repository manager. Cannot be {@code null}. */
+	/** The name of the optional attribute giving a repository manager element its own id. */
+	public static final String REPOSITORY_MANAGER_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+	/** The separator between the qualifier and the simple id of an element. */
+	private static final String ID_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * The id of the repository manager. It is the element's own id (qualified if needed) when the element declares
+	 * one, the unique identifier of the declaring extension otherwise.
+	 */
 	protected String id;
+
+	/** The unique identifier of the declaring extension. */
+	private final String declaringExtensionId;
 
 	/** The key of the repository manager. Cannot be {@code null}. */
 	protected String keyValue;
@@ -32,12 +44,39 @@
 	 *            the configuration element of the extension
 	 */
 	public RepositoryManagerDescriptor(IConfigurationElement configuration) {
-		// The id comes from the declaring extension, not from the element's own "id" attribute, so
-		// every element of one extension shares the same id.
-		this.id = configuration.getDeclaringExtension().getUniqueIdentifier();
+		// The element's own "id" attribute, when present, makes the id unique per element; without it
+		// the id is the one of the declaring extension, as shared by all its elements.
+		this.declaringExtensionId = configuration.getDeclaringExtension().getUniqueIdentifier();
+		this.id = computeId(configuration, declaringExtensionId);
 		this.keyValue = configuration.getAttribute(REPOSITORY_MANAGER_KEY_ATTRIBUTE);
 		this.extensionClassName = configuration.getAttribute(REPOSITORY_MANAGER_CLASS_ATTRIBUTE);
 		this.element = configuration;
+	}
+
+	/**
+	 * Computes the id of the repository manager described by the given element.
+	 * 
+	 * @param configuration
+	 *            the configuration element of the extension
+	 * @param extensionId
+	 *            the unique identifier of the declaring extension, may be {@code null}
+	 * @return the element's id, qualified by the extension (or its namespace) when it is a simple id, or the
+	 *         extension id when the element declares no id
+	 */
+	private static String computeId(IConfigurationElement configuration, String extensionId) {
+		String elementId = configuration.getAttribute(REPOSITORY_MANAGER_ID_ATTRIBUTE);
+		if (elementId == null || elementId.trim().isEmpty()) {
+			return extensionId;
+		}
+		String trimmedId = elementId.trim();
+		if (trimmedId.contains(ID_SEPARATOR)) {
+			return trimmedId;
+		}
+		String qualifier = extensionId;
+		if (qualifier == null) {
+			qualifier = configuration.getNamespaceIdentifier();
+		}
+		return qualifier + ID_SEPARATOR + trimmedId;
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 			} catch (CoreException e) {
 				// A load failure is logged rather than thrown, so the caller only sees null.
 				OM.LOG.log(OMLogger.Level.ERROR, String.format("Error while loading the extension %1$s",
-						element.getDeclaringExtension().getUniqueIdentifier()), e);
+						id), e);
 			}
 		}
 		return repositoryManager;
@@ -73,6 +112,15 @@
 	public String getKeyValue() {
 		return keyValue;
 	}
-	
-	
+
+	/**
+	 * Returns the unique identifier of the extension declaring this repository manager, shared by all the
+	 * elements of that extension.
+	 * 
+	 * @return the unique identifier of the declaring extension, may be {@code null}
+	 */
+	public String getDeclaringExtensionId() {
+		return declaringExtensionId;
+	}
+
 }
